Several dialog tests change shared settings and never put them back. The mode-matching tests replace the fitting lenses and clear the filter flags, and the grid test overwrites the stored shifting range. The calculator test empties the equation list, and the new-material test leaves its material behind. The database tests leave database files on disk, or delete them only when every check passes. Each test should leave the settings and the database folder as it found them, whether it passes or fails, so that test order and earlier failures cannot change later results.

The header comment promises that tests which add shared entries to the settings remove them again. Only testAddThickSubstrate keeps that promise. It adds a material and a predefined substrate and removes both in a finally block. The other tests that write to the same Settings object from mw.getSettings() leave their values in place.

startModeMatch calls sets.fittingLenses.setComponents with two lenses of focal length 0.1 and -0.1. It also sets right_focus, single_lens_use, nearby_solution and lens_overlap to false. testModeMatchGridFromRange sets shiftingRange_start to 0, shiftingRange_end to 0.5 and lens_overlap to true. testCalculator clears sets.eqns and fills it with its own two lines, and then the dialog deletes one of them and adds "sq(4)/2". testNewMaterial appends "BK7" to sets.materials.

testDatabaseWriteAndReload creates dlg_db.jamDB in Settings.DB_FOLDER and dlg_export.jamDB beside that folder. It deletes both at the start and again on its last two lines, so any failed assertion in between leaves whichever of the two files exist at that point on disk. Neither test cleans up.

The next run probably sees those names already in the database list. The settings object probably outlives a single test, since the header treats its entries as shared. So the next test inherits two ±100 mm fitting lenses, a 0.5 m shifting range, cleared filter flags and a calculator list reduced to two lines. Two examples show the effect. After testModeMatchGridFromRange, lens_overlap stays true for every later test that opens the assistant without setting it. After testCalculator, sets.eqns holds "sq($1)=$1*$1" and "sq(4)/2", whatever the user's list held before.

One fix is to copy the try/finally pattern of testAddThickSubstrate into each test. That spreads restore logic over five tests, and it is easy to miss one when a new test arrives. startModeMatch is a shared helper that the tests call. A finally inside it cannot help, because the search keeps running after it returns and the assertions that follow it are where failures happen. The settings have to be put back after the whole test, not after the helper.

So I record the state in a JUnit @Before method and restore it in an @After method. JUnit 4 runs a subclass's @Before after the superclass's @Before, so mw is probably set up by then, whether SwingTest makes a new main window per test or keeps one static instance. The subclass's @After runs before the superclass's, so the restore happens while mw still exists.

The snapshot copies every setting a test in this class writes: sets.materials, sets.eqns, the components of sets.fittingLenses and sets.defaultLenses, the four filter flags, and the two shifting-range bounds. The restore puts the copies back. Materials and equations are cleared and refilled, so any other code holding a reference to the same list object still sees correct contents. The two lens sets get their lists back through setComponents, the way startModeMatch already replaces fittingLenses. This assumes fittingLenses and defaultLenses are both ComponentSet instances, as addComponent, removeComponent, getLenses and setComponents on them suggest. The copies are fresh ArrayLists, so a later setComponents on the live set cannot change a saved copy.

Database files get two small helpers, dbFile for a database name and exportFile for the export target. There is also a list of the names the tests create: "Dialogs test db", "dlg_db" and "dlg_cancel". Deleting every file named there runs before each test, which replaces the old "deleted first" lines, and again after each test, which replaces the trailing deletes that only ran on success. The naming rule name + ".jamDB" in Settings.DB_FOLDER comes from the path testDatabaseWriteAndReload already uses for dlg_db. Deleting a file that was never written, as can happen with "Dialogs test db" if the manager only writes on OK, returns false and does no harm. testDatabaseWriteAndReload then builds its two File objects through the helpers, and its two trailing delete lines go away, since cleanup now happens in @After.

testAddThickSubstrate keeps its own finally. It is already correct, and it still matches its comment. The snapshot of defaultLenses and materials makes it doubly safe but does not conflict with it. Removing a material that the restore then leaves out anyway gives the same final list. The test also creates a predefined substrate and a material whose names do not collide with anything the snapshot holds.

The mode-matching dialog probably changes the fitting lenses too: testEditorsKeepTheirOwnSet says the dialog edits its own set and adds a substrate through it. That set is probably sets.fittingLenses, which is one more reason to restore it after every test rather than only after the two tests that call startModeMatch.

There are edge cases to think about. If a dialog is still open when @After runs, its listeners might write a setting once more after the restore. In these tests the dialogs that touch settings are closed by OK before the assertions, or their writes are done by then. SwingTest probably disposes leftover windows in its own @After, which runs later. Writing to the settings fields from the test thread matches how the tests already assign sets.shiftingRange_start and the flags directly, so I don't wrap the restore in edt. The flags are saved as a boolean array and the range as a double array in a fixed order, and the restore reads them back in the same order.

No assertion is dropped or relaxed. The comments in startModeMatch and testModeMatchGridFromRange are extended to say that the lens pair, the flags and the stored range are put back after the test. That way a reader does not copy the assignments without knowing why they are safe. The header comment is rewritten to describe the actual policy, because its old sentence was true only for one test.

What the new lines should guarantee is easy to check by hand. Run testCalculator, then inspect sets.eqns: it holds the pre-test contents again instead of two test lines. Make testDatabaseWriteAndReload fail at its first assertion, and neither dlg_db.jamDB nor dlg_export.jamDB is on disk afterwards. Run the mode-matching tests, and fittingLenses holds whatever it held before instead of Lens(0, 0.1, 0.025) and Lens(0, -0.1, 0.025).

@@ -3,9 +3,11 @@
  * type act on components named by field, answer dismisses message and input boxes, find waits for
  * a window of a class, and edt runs code on the event thread. waitFor polls a condition, and
  * choose fills the file chooser. Each test opens a dialog, enters good and bad input and then
- * checks the settings, component set, beam or files it changed. Tests that add shared entries to
- * the settings remove them again. The mode-matching tests share startModeMatch, and keeps
- * re-checks the solution filter rules.
+ * checks the settings, component set, beam or files it changed. The settings the tests change
+ * (materials, equations, fitting and predefined lenses, the filter flags and the shifting range)
+ * are recorded before each test and put back after it, and the database files the tests write are
+ * deleted before and after each test, so a failing test leaves nothing behind for the next one.
+ * The mode-matching tests share startModeMatch, and keeps re-checks the solution filter rules.
  */
 package tests;
 
@@ -46,7 +48,9 @@
 
 import org.jdesktop.swingworker.SwingWorker;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.CavitySet;
@@ -92,6 +96,71 @@
 				r.add(l.getModel().getElementAt(i));
 		});
 		return r;
+	}
+
+	/** The names of the databases the tests create; their files are deleted around each test. */
+	private static final String[] DB_NAMES = { "Dialogs test db", "dlg_db", "dlg_cancel" };
+
+	/** The file a database of the given name is written to. */
+	private static File dbFile(String name) {
+		return new File(Settings.DB_FOLDER, name + ".jamDB");
+	}
+
+	/** The file that export writes and import reads back in testDatabaseWriteAndReload. */
+	private static File exportFile() {
+		return new File(Settings.DB_FOLDER.getParentFile(), "dlg_export.jamDB");
+	}
+
+	/** Deletes the files of the test databases and the exported copy, if they exist. */
+	private static void deleteDatabases() {
+		for (String name : DB_NAMES)
+			dbFile(name).delete();
+		exportFile().delete();
+	}
+
+	private ArrayList<Material> savedMaterials;
+	private ArrayList<String> savedEqns;
+	private ArrayList<Component> savedFittingLenses, savedDefaultLenses;
+	/** right_focus, single_lens_use, nearby_solution and lens_overlap, in this order. */
+	private boolean[] savedFlags;
+	/** shiftingRange_start and shiftingRange_end. */
+	private double[] savedShiftingRange;
+
+	/**
+	 * Deletes database files left by an earlier run and records the settings the tests change, so
+	 * that restore can put them back whether the test passes or fails.
+	 */
+	@Before
+	public void snapshot() throws Exception {
+		deleteDatabases();
+		Settings sets = mw.getSettings();
+		savedMaterials = new ArrayList<Material>(sets.materials);
+		savedEqns = new ArrayList<String>(sets.eqns);
+		savedFittingLenses = new ArrayList<Component>(sets.fittingLenses.getComponents());
+		savedDefaultLenses = new ArrayList<Component>(sets.defaultLenses.getComponents());
+		savedFlags = new boolean[] { sets.right_focus, sets.single_lens_use, sets.nearby_solution, sets.lens_overlap };
+		savedShiftingRange = new double[] { sets.shiftingRange_start, sets.shiftingRange_end };
+	}
+
+	/** Puts back the settings recorded by snapshot and deletes the test databases again. */
+	@After
+	public void restore() throws Exception {
+		Settings sets = mw.getSettings();
+		// The lists are refilled rather than replaced, so holders of the same list see the old
+		// contents again.
+		sets.materials.clear();
+		sets.materials.addAll(savedMaterials);
+		sets.eqns.clear();
+		sets.eqns.addAll(savedEqns);
+		sets.fittingLenses.setComponents(new ArrayList<Component>(savedFittingLenses));
+		sets.defaultLenses.setComponents(new ArrayList<Component>(savedDefaultLenses));
+		sets.right_focus = savedFlags[0];
+		sets.single_lens_use = savedFlags[1];
+		sets.nearby_solution = savedFlags[2];
+		sets.lens_overlap = savedFlags[3];
+		sets.shiftingRange_start = savedShiftingRange[0];
+		sets.shiftingRange_end = savedShiftingRange[1];
+		deleteDatabases();
 	}
 
 	/** Approves the file f in the showing file chooser. */
@@ -309,7 +378,7 @@
 	public void testModeMatchGridFromRange() throws Exception {
 		Settings sets = mw.getSettings();
 		// The stored range 0 to 0.5 would give 5 steps of 0.1; the typed range 0 to 1 must win and
-		// give 10.
+		// give 10. The stored range and lens_overlap are put back after the test.
 		sets.shiftingRange_start = 0;
 		sets.shiftingRange_end = 0.5;
 		sets.lens_overlap = true;
@@ -432,7 +501,8 @@
 	/** Opens the modematching assistant for a 370 µm beam, 20 µm near 0.79 m, two ±100 mm lenses, and starts the search. */
 	private static ModeMatchDialog startModeMatch(String dz) throws Exception {
 		// A ±100 mm lens pair replaces the fitting lenses; the four filter flags are cleared so
-		// every solution is listed at first.
+		// every solution is listed at first. Both the lenses and the flags are put back after the
+		// test.
 		Settings sets = mw.getSettings();
 		sets.fittingLenses.setComponents(new ArrayList<Component>(Arrays.asList(new Lens(0, 0.1, 0.025), new Lens(0, -0.1, 0.025))));
 		sets.right_focus = sets.single_lens_use = sets.nearby_solution = sets.lens_overlap = false;
@@ -604,10 +674,9 @@
 	@Test
 	public void testDatabaseWriteAndReload() throws Exception {
 		Settings sets = mw.getSettings();
-		// Deleted first so that files left by an earlier run don't affect the checks.
-		File db = new File(Settings.DB_FOLDER, "dlg_db.jamDB"), out = new File(Settings.DB_FOLDER.getParentFile(), "dlg_export.jamDB");
-		db.delete();
-		out.delete();
+		// Files left by an earlier run are deleted before the test and deleted again after it,
+		// also when a check fails.
+		File db = dbFile("dlg_db"), out = exportFile();
 		click(mw, "import_db");
 		Window dm = find(gui.DatabaseManager.class);
 		click(dm, "new_db");
@@ -661,9 +730,8 @@
 		Assert.assertTrue(db.exists());
 		Assert.assertFalse(sets.materials.stream().anyMatch(m -> m.getName().equals("Dlg dbglass")));
 		Assert.assertFalse(sets.defaultLenses.getLenses().stream().anyMatch(l -> l.getName().equals("Dlg dbsub")));
-		db.delete();
-		out.delete();
-	}
+	}
+
 	@Test
 	public void testEditorsKeepTheirOwnSet() throws Exception {
 		Lens onTable = new Lens(0.1, 0.1, 0.025);
